The Brochure and Send checks are written inline once, at the end of the long walk through the category picker, so only that route to a product is covered. Opening the accident product directly should be checked to leave the same two device requests.

Today `categoriesProductsPickerAndDetails` reaches Personal Accident Cover by going through Buy Now, a category tile, the picker and a product tile. Only then does it tap Brochure and Send and compare `com.codename1.t.t.lastDeviceRequest` with the brochure URL for id 5120 and the share text. Those assertions are inline, with the id and product name baked into string literals. Any other test that wants the same checks has to copy six lines, including the regex. So the requests are only checked after the picker route, although `openProduct` offers a shorter way to open a product.

I want the two checks in one helper that takes the product name and id and runs the same taps and assertions. The picker test then calls it with "Personal Accident Cover" and 5120, and a new case calls it after `openProduct(1, 0)`. I prefer this to copying the block, because the share-text pattern is easy to get subtly wrong, for example the escaped `\\?` and the loose dot before "Thank you". I also keep the comment about the request doubling as the failure message next to the assertions it explains.

`openProduct(0, 2)` in the break-tag test probably takes a category index and then a product index. The accident category shows a single product tile, so `openProduct(1, 0)` should land on the same product as the picker route. The new case asserts the product name on screen first, so a wrong landing fails with a clear message and not on a URL. The product name is pasted into the regex unescaped. That is safe for "Personal Accident Cover", which holds only letters and spaces, but a name with regex characters would need quoting.

For id 5120 the brochure check still requires the request to end with "/docs/brochure?id=5120". The Send pattern still reads "share Have a look at Personal Accident Cover details at .*/docs/product\\?id=5120 . Thank you.", character for character what the inline literal holds now. The existing test's checks are therefore unchanged, and the new case holds the direct route to the same expectations.

@@ -24,6 +24,18 @@
         return n;
     }
 
+    /**
+     * Taps Brochure and Send on the open product and checks the device requests they leave.
+     */
+    static void brochureAndSend(String product, int id) {
+        tap("Brochure");
+        // The last device request is also the failure message, so a mismatch shows what was asked.
+        assertTrue(com.codename1.t.t.lastDeviceRequest, com.codename1.t.t.lastDeviceRequest.endsWith("/docs/brochure?id=" + id));
+        tap("Send");
+        assertTrue(com.codename1.t.t.lastDeviceRequest, com.codename1.t.t.lastDeviceRequest.matches(
+                "share Have a look at " + product + " details at .*/docs/product\\?id=" + id + " . Thank you."));
+    }
+
     @Test
     public void categoriesProductsPickerAndDetails() {
         start();
@@ -46,12 +58,14 @@
         tap("read more");
         assertTrue(screen().contains("Worldwide cover, round the clock."));
         dismiss();
-        tap("Brochure");
-        // The last device request is also the failure message, so a mismatch shows what was asked.
-        assertTrue(com.codename1.t.t.lastDeviceRequest, com.codename1.t.t.lastDeviceRequest.endsWith("/docs/brochure?id=5120"));
-        tap("Send");
-        assertTrue(com.codename1.t.t.lastDeviceRequest, com.codename1.t.t.lastDeviceRequest.matches(
-                "share Have a look at Personal Accident Cover details at .*/docs/product\\?id=5120 . Thank you."));
+        brochureAndSend("Personal Accident Cover", 5120);
+    }
+
+    @Test
+    public void aProductOpenedDirectlyLeavesTheSameRequests() {
+        openProduct(1, 0);
+        assertTrue(screen().contains("Personal Accident Cover"));
+        brochureAndSend("Personal Accident Cover", 5120);
     }
 
     @Test
